When a message goes out with byte progress, the notification text is only a pair of sizes plus a percentage. If the total size is not known, it still shows a size against an empty total and a firm "0%", which looks like a stalled send. The expanded view repeats the same sizes and has no line for the stage.

With no known total, show the usual saving or sending wording, followed by the transferred size in parentheses once there is any, and no percentage. With a known total, the expanded text should put that wording above the sizes. Collapsed text for known totals, the progress bar and the stage notifications stay as they are.

The byte-progress constructor builds its text in one fixed way: the formatted done size, a slash, the formatted total size, and then the percentage as content info. It does this regardless of whether the total means anything. The block just above it does care, because it only computes a percentage when totalBytes is at least 1 and otherwise leaves current at 0. So the arithmetic knows about a missing total, but the wording does not.

Take doneBytes of 512 and totalBytes of 0. The guard fails, current stays 0, and setProgress gets 0. The text then becomes whatever getFileSize gives for 512, a slash, and whatever it gives for 0, with "0%" beside it. The user reads that as nothing having happened, while the same line says 512 bytes have moved. "0%" is a claim the code has no basis for here.

The second weakness is in getStyle. The big-text view takes the title, the content info and the content text, so expanding a progress notification reveals exactly the same sizes again. There is room for another line there, and the useful thing to put on it is what those bytes are for. The title probably hints at it with a prefix, but a subject follows and the body text itself says nothing about saving or sending.

The wording I need already exists. The status constructor picks write_status_save_ing or write_status_send_ing for STATUS_SENDING according to the draft flag. Reusing those strings means no new resources and no new translations, and a user who sees the sending stage followed by byte progress meets the same phrase in both. Inventing a fresh phrase in code would put untranslated text in the notification, so I rule that out.

Right now that choice is buried inside the constructor's switch, so the progress constructor cannot reach it. I could write the save-or-send ternary a second time, but then two places decide the wording of one stage and can drift apart. I prefer to move the whole switch into a private static method, getStageTextResId, taking the status and the draft flag. The status constructor then becomes a single setContentText call on its result.

The move has to keep the switch's refusals. STATUS_PROGRESS and unknown codes currently raise IllegalArgumentException with the message "check arguments, type is not allowed.", and they still do, because the default branch travels with the rest and the constructor calls the method at the same point, before it stores the status. The progress constructor asks for the STATUS_SENDING wording, never for STATUS_PROGRESS, so it cannot run into that branch itself.

In the progress constructor I name the existing condition totalKnown and use it both for the percentage and for the text. That keeps the two decisions tied together: a percentage is shown exactly when one was computed. With a known total, the content text and content info are built from the same pieces as before, so the collapsed notification reads the same.

Without a known total there are two cases. If at least one byte is done, the text is the stage wording followed by the formatted size in parentheses; for 512 of 0 that is the sending phrase and then the size of 512. If nothing is done yet, a size would add nothing, so the text is the stage wording alone. Neither case sets content info, so no percentage appears. The status form sets none either, so the helper that draws these items probably copes with its absence already.

For the expanded view I add a field, stageLine, filled only when the content text is sizes alone. When it is null, getStyle passes the content text through as it does today, which covers every status notification and the unknown-total cases, whose text already names the stage. When it is set, the big text becomes the stage line, a newline and the sizes. Filling it unconditionally would print the same phrase twice for unknown totals.

A case with a known total shows the difference. For 3000 done of 2000 the guard passes, the overshoot clamp makes current 100, and today both views show the two sizes with "100%". With the new lines the collapsed view still shows that, while the expanded view has the saving or sending phrase above the sizes and "100%" still as the summary. I put the phrase in the expanded view only, because the collapsed line is short and the sizes are what changes from one update to the next.

That example also shows a done size larger than the total beside a full percentage. It is tempting to cap the displayed size too, but I leave it. The sender passes values named current and maximus into the two byte positions, in that order, and whether this matches the constructor's order still has to be checked. Capping the text would hide a mismatch rather than reveal one, and any fix for it belongs with the caller.

The bar is also left alone. With no total it gets progress 0 out of a maximum of 100, as it does now. A moving, indeterminate bar would suit that state better, but it depends on what the parent item and the notification helper support, which would need checking there. Removing the false number and naming the stage takes away the misleading part without touching how the bar is drawn.

Two comments become inaccurate and need care. The class description says the progress form has a percentage, which now holds only for a known total, and the remark in getStyle says the expanded view reuses the text as it is. I update both. The stored status stays STATUS_PROGRESS in every progress case, so anything that keys off that value sees no difference.

A test should pin down the boundary at totalBytes 0 and 1: at 0 there is no percentage and the text starts with the stage wording, at 1 the sizes and percentage are back. It should cover 0 done and 512 done with no total, and run draft and non-draft entities to see both phrases. For a known total it should check that the expanded text has the stage on its first line while the content text does not. Finally, passing STATUS_PROGRESS to the status constructor should still throw.

@@ -1,7 +1,9 @@
 /*
  * Builds the notification shown while a composed message is sent or saved as a draft. It takes one
- * of two forms: a stage message picked from a status code, or a byte-progress form with a
- * percentage. The write entity's draft flag switches every wording between "save" and "send". The
+ * of two forms: a stage message picked from a status code, or a byte-progress form with the
+ * transferred sizes and a percentage. Without a known total, the progress form shows the stage
+ * wording in place of the percentage. The expanded view names the stage in either case. The write
+ * entity's draft flag switches every wording between "save" and "send". The
  * overrides supply the title, the ticker, a big-text style and a content intent from the fields
  * the constructors set. A static counter shared by all instances hands out notification ids near
  * 22000.
@@ -52,35 +54,16 @@
 
     private boolean draft = false;
 
+    /**
+     * Stage wording that the expanded view puts above the content text. Null when the content text
+     * already names the stage itself.
+     */
+    private String stageLine = null;
+
     public SendingNotificationItem(final Context context, final WriteEntity write, int status, final Account account) {
         super(context, write, account);
         this.draft = write.isDraft();
-        final int strResId;
-        // Picks the content-text string for the stage. Ready, sending and sent have separate save
-        // and send wordings chosen by the draft flag.
-        switch (status) {
-            case STATUS_READY:
-                strResId = this.draft ? R.string.write_status_save_ready : R.string.write_status_send_ready;
-                break;
-            case STATUS_DOWNLOAD_ATTACH:
-                strResId = R.string.write_status_download_attach;
-                break;
-            case STATUS_SENDING:
-                strResId = this.draft ? R.string.write_status_save_ing : R.string.write_status_send_ing;
-                break;
-            case STATUS_SENT:
-                strResId = this.draft ? R.string.write_status_save_complete : R.string.write_status_send_complete;
-                break;
-            case STATUS_SAVE_SENT_FOLDER:
-                strResId = R.string.write_status_save_sent_folder;
-                break;
-            default:
-                // STATUS_PROGRESS and any unknown code end up here. Progress must be built with
-                // the byte-count constructor instead.
-                throw new IllegalArgumentException("check arguments, type is not allowed.");
-        }
-
-        this.setContentText(context.getString(strResId));
+        this.setContentText(context.getString(getStageTextResId(status, this.draft)));
         this.status = status;
         // Both constructors pass 0 to setWhen and use 100 as the maximum progress, which is the
         // scale the percentage is computed on.
@@ -94,7 +77,8 @@
         int current = 0;
         // A total below 1 byte leaves progress at 0, which avoids dividing by zero or by a
         // negative size.
-        if (totalBytes >= 1) {
+        final boolean totalKnown = totalBytes >= 1;
+        if (totalKnown) {
             // Clamps overshoot: 3000 done of 2000 total shows 100 rather than 150.
             if (doneBytes > totalBytes) {
                 current = 100;
@@ -105,11 +89,19 @@
             }
         }
         this.setProgress(current);
-        // The text shows formatted done and total sizes. The content info shows the same
-        // percentage that was passed to setProgress.
-        final String text = FileUtils.getFileSize(doneBytes) + " / " + FileUtils.getFileSize(totalBytes);
-        this.setContentText(text);
-        this.setContentInfo(current+ "%");
+        final String stage = context.getString(getStageTextResId(STATUS_SENDING, this.draft));
+        if (totalKnown) {
+            // The text shows formatted done and total sizes. The content info shows the same
+            // percentage that was passed to setProgress. The stage goes to the expanded view.
+            this.setContentText(FileUtils.getFileSize(doneBytes) + " / " + FileUtils.getFileSize(totalBytes));
+            this.setContentInfo(current + "%");
+            this.stageLine = stage;
+        } else if (doneBytes >= 1) {
+            // Without a total there is no percentage to show, only the stage and the size so far.
+            this.setContentText(stage + " (" + FileUtils.getFileSize(doneBytes) + ")");
+        } else {
+            this.setContentText(stage);
+        }
         this.status = STATUS_PROGRESS;
         this.setWhen(0);
         this.setMaxProgress(100);
@@ -144,6 +136,29 @@
     }
 
 
+    /**
+     * Picks the wording for a stage. Ready, sending and sent have separate save and send wordings
+     * chosen by the draft flag.
+     */
+    private static int getStageTextResId(int status, boolean draft) {
+        switch (status) {
+            case STATUS_READY:
+                return draft ? R.string.write_status_save_ready : R.string.write_status_send_ready;
+            case STATUS_DOWNLOAD_ATTACH:
+                return R.string.write_status_download_attach;
+            case STATUS_SENDING:
+                return draft ? R.string.write_status_save_ing : R.string.write_status_send_ing;
+            case STATUS_SENT:
+                return draft ? R.string.write_status_save_complete : R.string.write_status_send_complete;
+            case STATUS_SAVE_SENT_FOLDER:
+                return R.string.write_status_save_sent_folder;
+            default:
+                // STATUS_PROGRESS and any unknown code end up here. Progress must be built with
+                // the byte-count constructor instead.
+                throw new IllegalArgumentException("check arguments, type is not allowed.");
+        }
+    }
+
     public static int generateNotiId() {
         // Increments first, then maps the counter into 1000 slots above 22000. For example, a
         // counter of 1234 gives 234 + 22000 = 22234, assuming the counter is non-negative.
@@ -164,11 +179,16 @@
     @Override
     public NotificationCompat.Style getStyle() {
         // The expanded view reuses the title and text. Content info becomes the summary line,
-        // which is the percentage in the progress form.
+        // which is the percentage in the progress form when the total is known.
         NotificationCompat.BigTextStyle style = new NotificationCompat.BigTextStyle();
         style.setBigContentTitle(this.getContentTitle());
         style.setSummaryText(getContentInfo());
-        style.bigText(this.getContentText());
+        if (this.stageLine == null) {
+            style.bigText(this.getContentText());
+        } else {
+            // The content text is sizes only, so the stage is named on a line above it.
+            style.bigText(this.stageLine + "\n" + this.getContentText());
+        }
         return style;
     }
 
